If anything reads or registers a stored instance before the application context has been handed over, the instance map starts empty and never picks up what was saved earlier. The first save after the context arrives then overwrites the saved file with that nearly empty map. Once a context is supplied, the saved entries should be loaded and kept, along with anything registered in the meantime.

Today `checkContext` fills `instances` from `readContext()` only once, when the map is still null. If that first access comes before `setSettingContext`, `readContext` hits the NullPointerException from `openFileInput` on the null context, catches it and returns a new empty map. The field comment says this map stays empty for the life of the process. `setSettingContext` only assigns the field, so supplying a context later changes nothing for the map. Worse, any later `registerInstance` or `removeInstance` saves that in-memory map. Once the context is set, the save thread writes the small map to the file and discards everything stored in earlier runs.

Callers do touch the map early. `GSDataLoader` reads "fcm_token" and registers "unread_messages_count", while the context is set from activity code such as `PrepareActivity` and `GSActionBarActivity`. An ordering slip there silently loses data.

Making `checkContext` reload whenever the map is empty is not enough, because a map that is legitimately empty would then be re-read on every call. It also would not help once something has been registered. Resetting `instances` to null in `setSettingContext` would drop entries registered while no context existed, and those were never saved because `saveContext` skips the write without a context. So I record, at the moment `checkContext` first builds the map, whether a context was present. When `setSettingContext` later receives a non-null context and that flag is set, it reads the stored map, lays the in-memory entries over it with `putAll`, swaps the merged map in and clears the flag. If the in-memory map held anything, it calls `saveContext` so those entries finally reach the file. `setSettingContext` becomes synchronized, like the other writers, so the merge cannot interleave with `registerInstance`, `removeInstance` or a save thread, which all take the class lock.

A few edge cases. If a null context is passed, or the map has not been touched yet, nothing happens beyond the assignment. The map is then read normally on first access. If the stored file is missing or unreadable, `readContext` still returns an empty map, and the merge keeps just the in-memory entries. Because `setSettingContext` is called from many activities, the flag ensures the file is re-read only once, not on every call. `getInstance` stays unsynchronized, as before. The field comment has to change, because the map no longer stays empty once a context is supplied.

Take a file holding {"fcm_token"} and a first `getInstance("fcm_token")` before any context. Today it returns null, and it keeps returning null after `setSettingContext`. A following `registerInstance(umres, "unread_messages_count")` then writes a file holding only "unread_messages_count". With the new code, the early call still returns null. After the context arrives the map holds both keys, and the next save keeps both. A test should reset `instances` through reflection, as `JobTestBase` already does, and call `getInstance` with no context. It should then set a context whose file holds a key and assert that the key becomes visible and that earlier registrations survive.

@@ -28,10 +28,15 @@
     private final static String PREFS_NAME = "GOALSTREAM_2_SETTINGS";
 
     /**
-     * Null until the first checkContext; after that it is never reloaded, so a map read while the
-     * context was unset stays empty for the life of the process.
+     * Null until the first checkContext. A map first read while the context was unset starts
+     * empty; the stored map is merged into it once setSettingContext supplies a context.
      */
     private static HashMap<String, Object> instances;
+
+    /**
+     * True while instances holds a map that was created without reading the stored file.
+     */
+    private static boolean loadedWithoutContext = false;
 
     private static Context settingContext = null;
 
@@ -101,8 +106,22 @@
     }
 
 
-    public static void setSettingContext(Context context) {
+    /**
+     * If the map was already read without a context, the stored map is loaded now and the
+     * entries registered in the meantime are kept on top of it, then saved.
+     */
+    public static synchronized void setSettingContext(Context context) {
         settingContext = context;
+        if (context != null && instances != null && loadedWithoutContext) {
+            HashMap<String, Object> stored = readContext();
+            boolean hadEntries = !instances.isEmpty();
+            stored.putAll(instances);
+            instances = stored;
+            loadedWithoutContext = false;
+            if (hadEntries) {
+                saveContext();
+            }
+        }
     }
 
     public static synchronized void removeInstance(String name) {
@@ -132,6 +151,7 @@
 
     private static void checkContext() {
         if (instances == null) {
+            loadedWithoutContext = settingContext == null;
             instances = readContext();
         }
     }
